The Italian prompts for upgrading the existing databases and the existing history databases each carry their own copy of the same warning about postponing the upgrade. Keep that wording in one place so a correction cannot reach only one prompt. Both prompts must read exactly as they do today.

DB_UPGRADE_TEXT and HS_DB_UPGRADE_TEXT both open with a question of their own and then repeat the same paragraph, which tells the user to run ApplyUpgrade before continuing to use {2}. That paragraph is typed out twice, down to the doubled apostrophe in l''aggiornamento and the closing blank line. Anyone who rewords the warning, or fixes its quoting, has to remember the second copy, and nothing fails if they forget.

I want the paragraph held once in a private string constant that both entries concatenate. Giving it its own row in the table would also remove the repetition, but it would publish a new key through the bundle that nobody is meant to request. I also leave the opening questions alone: they differ by "di cronologia" in the middle of the sentence, and assembling them from fragments would make the Italian harder to read and translate. The longer closing remark about how long the upgrade takes belongs only to DB_UPGRADE_TEXT, so it stays there.

The constant has to sit above the table, because a static initializer cannot use the simple name of a field declared further down. It also has to keep the pattern syntax as it stands, both {2} and the doubled apostrophe, plus the two trailing newlines. DB_UPGRADE_TEXT needs those newlines before "Il tempo necessario", and HS_DB_UPGRADE_TEXT already ends with them. Since every piece is a literal, the compiler still folds each entry into a single String.

With arguments "A", "B" and "C" passed through MessageFormat, the history prompt today gives "Si desidera aggiornare i database di cronologia A B esistenti?", a blank line, then the warning with l'aggiornamento and ending in "usare C." and two newlines. With the shared constant the result is identical, and the same holds for the warning inside the main prompt. A test should compare the raw strings of both keys with their complete expected text, including the trailing newlines, since a lost space or line break is the one realistic slip here.

@@ -15,6 +15,16 @@
  * keeps no state besides its static constants.
  */
 public class TBSM_Patch_Inst_Strings_it extends ListResourceBundle {
+
+    /**
+     * Paragraph shared by DB_UPGRADE_TEXT and HS_DB_UPGRADE_TEXT, telling the user what to do when
+     * the upgrade is postponed. It is part of a pattern: {2} and the doubled apostrophe are
+     * resolved when the whole entry is formatted. The closing blank line belongs to the text.
+     * It is declared ahead of the key table because the table's initializer refers to it.
+     */
+    private static final String UPGRADE_LATER_TEXT =
+              "Se non si desidera effettuare subito l''aggiornamento, è necessario eseguire ApplyUpgrade " +
+              "prima di continuare a usare {2}.\n\n";
 
     /**
      * Keys must match the ones the base bundle and the calling code use. If a key here is renamed,
@@ -38,16 +48,14 @@
             // OK, we have found a version [@1] [@2] database; do you want to upgrade it?
             { "DB_UPGRADE_TEXT",
               "Si desidera aggiornare i database {0} {1} esistenti?\n\n" +
-              "Se non si desidera effettuare subito l''aggiornamento, è necessario eseguire ApplyUpgrade " +
-              "prima di continuare a usare {2}.\n\n" +
+              UPGRADE_LATER_TEXT +
               "Il tempo necessario ad aggiornare il vostro database dipende dalla dimensione dei vostri database " +
               "e da quali fonti dati state utilizzando." },
 
             // OK, we have found a version [@1] [@2] DB Monitor history "non_impact" database; do you want to upgrade it?
             { "HS_DB_UPGRADE_TEXT",
               "Si desidera aggiornare i database di cronologia {0} {1} esistenti?\n\n" +
-              "Se non si desidera effettuare subito l''aggiornamento, è necessario eseguire ApplyUpgrade " +
-              "prima di continuare a usare {2}.\n\n" },
+              UPGRADE_LATER_TEXT },
 
             // Would you like to make a backup copy of the files being replaced?
             { "BACKUP_FILES_TEXT",
